A stop card with several time slots takes its look from whichever slot was processed last. If a bookable 10:00 is followed by a full 11:00, the whole card is disabled. One departed slot gives the card the plain border even when later slots are open, while that slot's own hour looks no different. The card should be enabled while at least one slot can be chosen, and take the plain border only when every slot has passed. Each unavailable slot should be disabled itself, and past hours greyed out. Seat limits, seat notes and slot selection must stay as they are.

The loop in `bind` decides two different things in one place: how a single slot looks, and how the card around all slots looks. Slot colours go to the slot's own text views, which is right. The enabled flag, however, goes to `binding.root` in every branch, and `binding.root` is shared by all slots of the stop. Each iteration overwrites what the previous one wrote, so the order of `availableHours` decides the result.

Take 2 selected tickets and two slots without `passengers`: 10:00 with 8 seats and 11:00 with 0 seats. Today the first slot reaches the branch for `numberOfSelectedTickets + 5 < availableSeats`, because 7 is less than 8, and sets `binding.root.isEnabled = true`. The second slot reaches `availableSeats == 0`, sets the flag to false and continues. The card ends up disabled although 10:00 can be booked. With the two slots swapped, the card ends up enabled, so the same offer gives two results.

The background has a similar fault, but in one direction only. A past slot replaces the card's background with `borderRoundedDrawable`, and no later slot restores it. If 09:00 has passed and 10:00 has 8 seats, the card is enabled again by the second slot but still wears the plain border. The past slot's hour keeps its inflated colour, so nothing on that slot says which of the two hours is gone.

The disabled flag on the card does not block taps on an open slot, because Android does not pass a parent's enabled state down to its children. The slot listener still fires. What suffers is the card's appearance, if its background reacts to the enabled state, and what accessibility services report about it. The card therefore contradicts its own content, which is reason enough to fix it.

The root of the problem is that the card's state depends on all slots, yet it is written before all of them are known. I want to classify every slot first, derive the card from the complete list, and only then build the slot views. That gives one value per slot, which I call `SlotState`, and one helper, `slotStateOf`, that works it out from the `Availability` and the ticket count.

The smaller alternative is to keep the branches and collect two booleans in the loop, one for a selectable slot and one for a slot that is not past. That would correct the card, but every branch would still have to update the right boolean before its `continue`, and a forgotten update would bring the same fault back quietly. With an enum, whether a slot can be chosen is written once beside each state as `isSelectable`, and the card, the slot's enabled flag, its hour colour and its listener all read that property.

The classification has to reproduce the present rules exactly. A past slot comes first, because today it leaves the loop before any seat check. A slot with `passengers` takes the kid's seats, then the adult's, then 0, and is full only at 0. It is not compared with the number of tickets today, and I keep it that way, since changing that would alter which hours can be booked. Every other slot uses its own `availableSeats`, with null counting as 0.

For those other slots the cut-offs stay where they are. With 2 tickets, 0 seats is `FULL`, 1 seat is `NOT_ENOUGH_SEATS`, 2 to 7 seats is `FEW_SEATS_LEFT`, and 8 or more is `OPEN`. The present condition also tests `numberOfSelectedTickets == availableSeats`, but that case is already covered by `numberOfSelectedTickets + 5 >= availableSeats`, so the single comparison is enough. The last branch can then be a plain `else`, because it is the exact opposite of the one before it.

The card follows from the list of states. It is enabled when any state is selectable, and it gets the plain border when all states are `PAST`. An empty list needs care: `any` returns false for it and `all` returns true, so without a guard a stop with no hours would become disabled and look past. Today such a card stays enabled with its inflated background, because the loop never runs. I keep that with an explicit `isEmpty` and `isNotEmpty` check. Both properties are assigned on every bind, so a recycled holder cannot carry over the state of its previous stop.

For the first example the states are now `OPEN` and `FULL`, and the card is enabled in either order. For the second they are `PAST` and `OPEN`, so the card keeps its inflated background and is enabled, while the 09:00 text turns to `grayD1Color`. One mixed case also changes: a past slot beside a full one gives a disabled card, as before, but with the inflated background, because the stop still has an hour ahead that is merely sold out.

Once the card stops signalling a past slot, the slot has to do so itself. I give its hour the grey already used for full slots and leave the rest of its inflated look alone, including its background and `additionalInfo`. This also greys the hours on a card where everything is past. Every slot view that cannot be chosen is disabled as well. Such a view gets no click listener today either, so the flag does not change which hours can be selected, but it lets accessibility services report the slot as unavailable. If the slot background has a separate disabled look, that will now appear, which is worth checking on a device.

The seat note keeps its texts and conditions. A full slot without `passengers` shows `trip_full`, a slot with too few or only a few seats shows `things_left` with its seat count, and an open one hides the note. Slots with `passengers` keep the note hidden by the visibility set before the branches. Since the two middle cases differ only in hour colour and selectability, and both now come from the state, they can share one branch for the text.

The signature of `bind` stays as it is, because the adapter calls it with the stop name, the hours, the ticket count and the selected hour. The comments that describe the last slot as deciding the card, or a single past slot as replacing its background, become false and have to be rewritten with the code. The worked example for 2 tickets is still true, but it belongs beside the comparisons in the helper.

Tests should bind an open and a full slot in both orders and expect an enabled card each time, then a past and an open slot and expect the inflated background with only the past hour grey. A list of only past slots should give the plain border and a disabled card, and an empty list an enabled one. With 2 tickets, seat counts of 0, 1, 2, 7 and 8 pin the cut-offs, including which slots report a tap. Finally, binding one holder to an all-past stop and then to an open one guards against recycled state.

@@ -1,10 +1,10 @@
 /*
  * Renders one stop as a card that holds its time slots. On every bind the card clears its
  * container and inflates a fresh item_available_hour view for each Availability. Each slot gets
- * the seat and threshold rules used for single hour rows, but the enabled flag and the past-slot
- * background are written to the whole card, so the last slot that sets them decides the card's
- * final state. Only slots that are not past, full or short of seats get a listener that reports
- * that slot.
+ * the seat and threshold rules used for single hour rows, and carries its own enabled flag and
+ * colours. The card is enabled while any slot can be chosen, and takes the plain border only when
+ * every slot is past. Only slots that are not past, full or short of seats get a listener that
+ * reports that slot.
  */
 package com.sytebex.topview.features.confirmReservationDatesAndTimeSlots.adapters
 
@@ -27,6 +27,17 @@
     private val multipleDeparturesHoursListener: MultipleDeparturesHoursListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What a slot offers for the current number of tickets.
+     */
+    private enum class SlotState(val isSelectable: Boolean) {
+        PAST(false),
+        FULL(false),
+        NOT_ENOUGH_SEATS(false),
+        FEW_SEATS_LEFT(true),
+        OPEN(true)
+    }
 
     private val blackNewColor =
         ContextCompat.getColor(
@@ -55,7 +66,7 @@
 
     /**
      * Captured once from the inflated layout so that each bind can restore the card's background
-     * after a past slot has replaced it.
+     * after a stop with only past slots has replaced it.
      */
     private val rootBackground = binding.root.background
 
@@ -65,6 +76,28 @@
             R.drawable.background_rounded_10dp_solid_stroke_color
         )
 
+    private fun slotStateOf(availability: Availability, numberOfSelectedTickets: Int): SlotState {
+        if (availability.isPast()) return SlotState.PAST
+
+        // Slots with passengers are only checked for being full, not against the ticket count.
+        val passengers = availability.passengers
+        if (passengers != null) {
+            val passengerSeats =
+                passengers.kid?.availableSeats ?: passengers.adult?.availableSeats ?: 0
+            return if (passengerSeats == 0) SlotState.FULL else SlotState.OPEN
+        }
+
+        // The cut-offs match single hour rows. With 2 tickets, 1 seat disables the slot; 7 seats
+        // shows the note, since 2 + 5 >= 7; 8 seats hides it.
+        val availableSeats = availability.availableSeats ?: 0
+        return when {
+            availableSeats == 0 -> SlotState.FULL
+            numberOfSelectedTickets > availableSeats -> SlotState.NOT_ENOUGH_SEATS
+            numberOfSelectedTickets + 5 >= availableSeats -> SlotState.FEW_SEATS_LEFT
+            else -> SlotState.OPEN
+        }
+    }
+
     fun bind(
         stopName: String,
         availableHours: List<Availability>,
@@ -72,15 +105,19 @@
         selectedHour: Availability?
     ) {
         binding.stopName.text = stopName
-        binding.root.background = rootBackground
-        // Reset before the loop, because slots below may disable the card and a recycled holder
-        // would otherwise keep that state.
-        binding.root.isEnabled = true
+
+        // The card's look depends on all slots together and is set on every bind, because a
+        // recycled holder would otherwise keep the state of its previous stop. A stop without
+        // slots stays enabled with the inflated background.
+        val slotStates = availableHours.map { slotStateOf(it, numberOfSelectedTickets) }
+        val isWholeStopPast = slotStates.isNotEmpty() && slotStates.all { it == SlotState.PAST }
+        binding.root.background = if (isWholeStopPast) borderRoundedDrawable else rootBackground
+        binding.root.isEnabled = slotStates.isEmpty() || slotStates.any { it.isSelectable }
 
         // Drops the slot views from the previous bind; every slot view is rebuilt on each bind.
         binding.slotsContainer.removeAllViews()
 
-        for (availability in availableHours) {
+        for ((availability, slotState) in availableHours.zip(slotStates)) {
 
             // Inflated without a parent, so the view has no layout params until addView gives it
             // the container's defaults.
@@ -102,21 +139,12 @@
             slotView.layoutParams = params
 
             val isMultipleDepartures = availability.passengers != null
-            val availableSeats = if (isMultipleDepartures) {
-                availability.passengers?.kid?.availableSeats ?: availability.passengers?.adult?.availableSeats
-                ?: 0
-            } else {
-                availability.availableSeats ?: 0
-            }
+            slotView.isEnabled = slotState.isSelectable
 
-
-            // A past slot keeps its inflated default look and gets no listener, while the whole
-            // card is disabled and given the plain border.
-            if (availability.isPast()) {
-                binding.root.apply {
-                    isEnabled = false
-                    background = borderRoundedDrawable
-                }
+            // A past slot has its hour greyed out, keeps the rest of its inflated default look and
+            // gets no listener.
+            if (slotState == SlotState.PAST) {
+                availableHourTextview.setTextColor(grayD1Color)
                 continue
             }
 
@@ -130,54 +158,30 @@
                 slotView.background = borderRoundedDrawable
             }
 
-            if (isMultipleDepartures) {
-                if (availableSeats == 0) {
-                    additionalInfo.setTextColor(grey93Color)
-                    availableHourTextview.setTextColor(grayD1Color)
-                    binding.root.isEnabled = false
-                    continue
-                } else {
-                    additionalInfo.setTextColor(grey93Color)
-                    availableHourTextview.setTextColor(blackNewColor)
-                    binding.root.isEnabled = true
-                }
-            } else {
-                // The cut-offs match single hour rows. With 2 tickets, 1 seat disables the slot; 7
-                // seats shows the note, since 2 + 5 >= 7; 8 seats hides it.
-                when {
-                    availableSeats == 0 -> {
-                        additionalInfo.setTextColor(grey93Color)
-                        availableHourTextview.setTextColor(grayD1Color)
+            additionalInfo.setTextColor(grey93Color)
+            availableHourTextview.setTextColor(
+                if (slotState.isSelectable) blackNewColor else grayD1Color
+            )
+
+            // Slots with passengers keep the note hidden, as set above.
+            if (!isMultipleDepartures) {
+                when (slotState) {
+                    SlotState.FULL -> {
                         additionalInfo.text = binding.root.context.getString(R.string.trip_full)
-                        binding.root.isEnabled = false
-                        continue
                     }
 
-                    numberOfSelectedTickets > availableSeats -> {
-                        additionalInfo.setTextColor(grey93Color)
-                        availableHourTextview.setTextColor(grayD1Color)
+                    SlotState.NOT_ENOUGH_SEATS, SlotState.FEW_SEATS_LEFT -> {
                         additionalInfo.text =
                             binding.root.context.getString(R.string.things_left, availability.availableSeats)
-                        binding.root.isEnabled = false
-                        continue
                     }
 
-                    numberOfSelectedTickets == availableSeats || numberOfSelectedTickets + 5 >= availableSeats -> {
-                        additionalInfo.setTextColor(grey93Color)
-                        availableHourTextview.setTextColor(blackNewColor)
-                        additionalInfo.text =
-                            binding.root.context.getString(R.string.things_left, availability.availableSeats)
-                        binding.root.isEnabled = true
-                    }
-
-                    numberOfSelectedTickets + 5 < availableSeats -> {
-                        additionalInfo.setTextColor(grey93Color)
-                        availableHourTextview.setTextColor(blackNewColor)
+                    else -> {
                         additionalInfo.visibility = View.GONE
-                        binding.root.isEnabled = true
                     }
                 }
             }
+
+            if (!slotState.isSelectable) continue
 
             // Attached only to slots that passed every check above; skipped slots stay without a
             // listener.
